The toolbar view only applies android:text, textColor, textSize and textStyle when its layout contains the dedicated title view. A layout that supplies only a Toolbar silently drops the text and colour, even though the Toolbar can show a title itself. Code also has no way to change the title after inflation except by reaching into the title view, which fails for those layouts. Wanted: one title API that updates whichever title the layout has, used by the XML attributes as well. Layouts that already have a title view must behave exactly as they do now.

At present the constructor inflates the chosen layout, looks up the title view once with getTitleTv(), and guards the whole attribute block with titleTv != null && attrs != null. Inside that block it writes the text, colour, pixel size and typeface style straight onto the TextView. When the layout has no view with the id toolbar_title, none of the attributes has any effect. That is true even when the layout has a Toolbar with the id toolbar, whose built-in title could show the text.

The class comment says the public methods work with any layout that supplies some of the ids. Navigation already follows that idea: setBackButton and clearNavigation prefer the Toolbar and fall back to the standalone back view. The title is the one part without such a fallback, and it has no setter. A caller who wants to change the title later has to call getTitleTv() and handle a null result. Callers already use getTitleTv() directly, so that method must stay as it is and keep returning the TextView.

I want public title methods that each look the views up by id on every call, like the rest of the class. They are setTitle(CharSequence), setTitle(@StringRes int), getTitle(), setTitleColor(@ColorInt int), setTitleTextSize(unit, size) and setTitleTypeface(style). Each prefers the title view. When there is none, it falls back to the Toolbar's own title where the Toolbar has a matching setter: Toolbar.setTitle for text, both overloads, and Toolbar.setTitleTextColor for colour. Toolbar has no setter for a raw text size or a typeface style, only a text appearance resource, so those two methods do nothing without a title view. I will say so in their comments and in the class comment rather than pretend otherwise.

The constructor should then go through these setters instead of touching the TextView. This keeps one rule for where the title lives, shared by XML and by code. The other route the code suggests is a second branch in the constructor that writes to the Toolbar directly. That would copy the fallback logic in two places and still leave callers with no setter.

The main edge case is the missing android:text attribute. Today, with a title view present, the else branch calls titleTv.setText(null), which clears any text the inflated layout put there. I keep that exactly: when the literal text is null but a title view exists, setTitle(null) still reaches setText(null). For a Toolbar-only layout, though, calling Toolbar.setTitle(null) would wipe a title the layout set with app:title, although no attribute asked for that. So the constructor calls setTitle with the literal only when it is non-null or a title view exists. The comment above that code will say so, since the old comment no longer fully describes it.

The colour logic keeps its two-read trick unchanged. The first read of textColor uses default -1. The second read with default 0 tells an absent attribute (-1 then 0) apart from the literal colour #FFFFFFFF (-1 both times). Only the final calls change, to setTitleColor(color) and setTitleColor(context.getColor(color)). For a Toolbar-only layout the colour now reaches setTitleTextColor.

Size still comes through obtainStyledAttributes with R.styleable.pub_round_view, so sp and dp values arrive in pixels, and -1 still means unset. The TypedArray is now read even when neither view exists. That is harmless: it is recycled straight away, and the setter then finds no title view and does nothing. Style still uses textStyle with default -1, and the flags still go through setTypeface(null, style), now inside setTitleTypeface.

Because the guard becomes attrs != null alone, the local titleTv variable in the constructor goes away. The one remaining check, for the null-text case, calls getTitleTv() inline, which matches the look-up-every-time style of the class.

First example: a layout that contains both toolbar_title and toolbar, tagged with android:text="@string/settings" and android:textColor="#FFFFFFFF". Under the present lines, textId is the string resource id, so titleTv.setText(textId) runs. Both colour reads give -1, so titleTv.setTextColor(-1) runs. Under the new lines, setTitle(textId) finds the title view and calls titleTv.setText(textId), and setTitleColor(-1) calls titleTv.setTextColor(-1). The result is identical and the Toolbar's own title is not touched.

Second example: a custom android:layout that has only a Toolbar with the id toolbar, with the same two attributes. Under the present lines getTitleTv() returns null, the block is skipped, and the Toolbar shows no title. Under the new lines setTitle(textId) falls through to toolbar.setTitle(textId), and setTitleColor(-1) calls toolbar.setTitleTextColor(-1), so the Toolbar shows white "settings" text. If the same layout also had android:textSize="18sp", the size would still be ignored, as the setter's comment states.

getTitle() returns the title view's text when the view exists. Otherwise it returns the Toolbar's title, or null when neither view exists. It is marked @Nullable.

Other changes: I need imports for androidx.annotation.ColorInt and androidx.annotation.StringRes, next to the DrawableRes and Nullable imports already there. The class header comment has to say where the attributes go and that size and style need the title view. setMenuItemClickListener, setBackButton and clearNavigation stay unchanged, as do the constructor overloads, so BaseActivity and BaseFragment compile and behave as before.

One risk: if BaseLinearLayout declares methods with these names and different return types, there would be a clash. It probably does not, since LinearLayout itself has no setTitle or getTitle, but that still has to be checked. The setters are also called from the constructor. A subclass that overrides them would see them run before its own fields are set up, which is worth noting but not worth a separate design.

A test should pin down several cases. With a title-view layout, text, colour, size and style must end up on the TextView exactly as before, and an absent android:text must still clear the view. With a Toolbar-only layout, Toolbar.getTitle() must equal the string resource and the title colour must be applied. With a Toolbar-only layout and no android:text, a title from app:title must survive. With both views present, setTitle must leave the Toolbar's title untouched. The #FFFFFFFF case must still be applied and not treated as unset.

@@ -1,6 +1,8 @@
 /*
- * Builds a toolbar by inflating a layout chosen from the XML attributes, then copies the standard
- * Android text attributes onto the title view it finds inside that layout. The public methods look
+ * Builds a toolbar by inflating a layout chosen from the XML attributes, then applies the standard
+ * Android text attributes to the title. The title is the title view when the layout has one and
+ * otherwise the toolbar's own title, which takes only the text and the colour; size and style need
+ * the title view. The title setters below follow the same rule at run time. The public methods look
  * up the toolbar, title and back views by id on every call rather than caching them, so they work
  * with any layout that supplies some of those ids. Navigation setup uses the toolbar when the
  * layout has one and otherwise falls back to a standalone back view.
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import plib.core.common.R;
@@ -32,15 +36,18 @@
 				: attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view);
 		LayoutInflater.from(getContext()).inflate(layoutId, this);
 
-		TextView titleTv = getTitleTv();
-		if (titleTv != null && attrs != null) {
+		if (attrs != null) {
 			// A resource reference takes priority; otherwise the literal text is used, which is
-			// null when the attribute is absent.
+			// null when the attribute is absent. A title view is still cleared in that case, but a
+			// toolbar's own title set by the layout is left alone.
 			int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
 			if (textId != -1) {
-				titleTv.setText(textId);
+				setTitle(textId);
 			} else {
-				titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+				String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+				if (text != null || getTitleTv() != null) {
+					setTitle(text);
+				}
 			}
 
 			// -1 is the default here but also the value of the colour #FFFFFFFF, so a second read
@@ -48,11 +55,11 @@
 			// through; if the colour is #FFFFFFFF, both give -1 and it is applied.
 			int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
 			if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-				titleTv.setTextColor(color);
+				setTitleColor(color);
 			} else {
 				color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
 				if (color != -1) {
-					titleTv.setTextColor(context.getColor(color));
+					setTitleColor(context.getColor(color));
 				}
 			}
 
@@ -62,13 +69,12 @@
 			int size = ta.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
 			ta.recycle();
 			if (size != -1) {
-				titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			}
 
 			int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
 			if (style != -1) {
-				// The textStyle flags map directly onto the typeface style argument.
-				titleTv.setTypeface(null, style);
+				setTitleTypeface(style);
 			}
 		}
 	}
@@ -87,6 +93,69 @@
 
 	public TextView getTitleTv() {
 		return findViewById(R.id.toolbar_title);
+	}
+
+	public void setTitle(@Nullable CharSequence title) {
+		TextView titleTv = getTitleTv();
+		if (titleTv != null) {
+			titleTv.setText(title);
+		} else {
+			Toolbar toolbar = findViewById(R.id.toolbar);
+			if (toolbar != null) {
+				toolbar.setTitle(title);
+			}
+		}
+	}
+
+	public void setTitle(@StringRes int resId) {
+		TextView titleTv = getTitleTv();
+		if (titleTv != null) {
+			titleTv.setText(resId);
+		} else {
+			Toolbar toolbar = findViewById(R.id.toolbar);
+			if (toolbar != null) {
+				toolbar.setTitle(resId);
+			}
+		}
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		TextView titleTv = getTitleTv();
+		if (titleTv != null) {
+			return titleTv.getText();
+		}
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		return toolbar != null ? toolbar.getTitle() : null;
+	}
+
+	public void setTitleColor(@ColorInt int color) {
+		TextView titleTv = getTitleTv();
+		if (titleTv != null) {
+			titleTv.setTextColor(color);
+		} else {
+			Toolbar toolbar = findViewById(R.id.toolbar);
+			if (toolbar != null) {
+				toolbar.setTitleTextColor(color);
+			}
+		}
+	}
+
+	public void setTitleTextSize(int unit, float size) {
+		// The toolbar's own title has no size setter, so this needs the title view.
+		TextView titleTv = getTitleTv();
+		if (titleTv != null) {
+			titleTv.setTextSize(unit, size);
+		}
+	}
+
+	public void setTitleTypeface(int style) {
+		// The textStyle flags map directly onto the typeface style argument. The toolbar's own
+		// title has no style setter, so this needs the title view.
+		TextView titleTv = getTitleTv();
+		if (titleTv != null) {
+			titleTv.setTypeface(null, style);
+		}
 	}
 
 	public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuId) {
